The color scheme round-trip test says its digits tell the twelve slots apart, but they do not. The lt1 and folHlink slots both get the color 000001, so a reader or writer that mixed those two up would still pass. Every slot should have a color of its own, so that any exchange of two slots fails the test. The scheme should also be checked with a plain color in all twelve slots, dk1, dk2 and lt2 included, and with the children starting at each slot in turn. No existing check should be lost.

The color scheme test builds an input with twelve children in reverse schema order and expects them back in schema order. The plain color of a slot is the text 00000 followed by i % 10, where i is the index in the slots array. The comment above the first loop says that these digits only serve to tell the slots apart. That is the right aim, but the arithmetic does not reach it.

There are twelve slots and only ten remainders, so two pairs collide. Indexes 0 and 10 both give 000000, and indexes 1 and 11 both give 000001. The first pair is harmless in the final input, because dk1 is then replaced by a system color while hlink keeps its srgbClr. The second pair survives, since neither lt1 nor folHlink is replaced.

Take a color scheme class that stores the folHlink color in the lt1 field and the lt1 color in the folHlink field. With the present values the input holds 000001 in both slots, the wrong output holds 000001 in both slots, and the expected text says the same. The assertion passes although the two colors have changed places. This is exactly the kind of error that a test about twelve similar fields should catch.

The remedy is to derive the color from the index without a remainder. I use the text 0000 followed by the index plus 10, which gives 000010 for dk1 and 000021 for folHlink. The sum always has two digits over this range, so the result is always six digits long, and every value is different. With the same faulty class, lt1 should read 000011 but comes back as 000021, and folHlink shows the opposite, so the assertion fails.

I considered keeping the number unshifted and padding it to six digits, which would leave the three replacement strings alone. That needs either a formatter or a conditional prefix, and dk1 would still start out as 000000. Starting at 10 is simpler, and it means no slot has plain black, a value that a color object might plausibly hold before anything is read into it. Hexadecimal letters are another option, but they would bring in the question of letter case, which has nothing to do with this test.

The same number is needed in the input, in the expected text and in the three replacements that turn dk1, dk2 and lt2 into other kinds of color. At present each of these spells it out separately. I put the calculation in one small helper, slotColor, so the places cannot drift apart. If a replacement failed to match its slot, the plain color would stay in the input and the comparison would fail, so this step cannot go wrong silently.

Distinct values repair the collision, but the three replaced slots still never carry a plain color in the final input. They are told apart there by the kind of color, which is good coverage of its own and stays as it is. I add a second test in which all twelve slots hold a plain srgbClr. Then dk1, dk2 and lt2 are compared by value as well, for example 000010 against 000012 for the two dark colors.

The input order deserves a little more too. The present test uses one order only, the full reverse. The new test builds twelve inputs, each starting at a different slot and wrapping round to the slots before it. A start at index 0 is plain schema order, and a start at index 11 puts folHlink first and dk1 second. All twelve must produce the same text, since the order should come from the writer.

I choose rotations over random shuffles because a failure must be repeatable. I also choose them over all permutations, which would be far too many for twelve children. Rotations put every slot in every position once, which is enough to expose a reader that assigns colors by position. The assertion message names the first slot of the input, so a failure says which order caused it.

Both tests need the slot names, so the array becomes a constant of the class, COLOR_SLOTS, with the same names in the same order. The existing method keeps its local name slots for it, which leaves the loops and the three index conditions for the special colors readable as they stand. A second helper wraps a color in the start and end tags of its slot, because the input loop and both loops of the new test need that same text.

The existing assertion strips the drawingml declaration from the written text, because the colors carry their own. The new test has the same need, so the call and the stripping move together into one helper. It removes exactly the same declaration string as today and nothing broader, so the comparison becomes no looser. The explanation moves with it, and the comment about the digits has to be rewritten, since its example of folHlink as 000001 stops being true.

All of this touches test code only, and I expect ColorSchemeData to pass, because reading by element name already has to work for the reversed input. That still has to be confirmed by running the tests. What must be pinned down is that each of the twelve slots returns its own color, that the output order is fixed whatever slot comes first, and that the system color, the scheme color and the RGB color with its lumMod child still come back as they do now. If a rotation were to fail, it would point at a real fault in the reading of the scheme and not at the fixture.

@@ -30,6 +30,15 @@
 			+ " xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\""
 			+ " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
 			+ " xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\"";
+
+	/**
+	 * The twelve slots of a color scheme in schema order, which is the order they are written in.
+	 */
+	private static final String[] COLOR_SLOTS = {
+			"dk1", "lt1", "dk2", "lt2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hlink", "folHlink"
+	};
 
 	/**
 	 * Each w element class writes its attributes in a set order whatever the input order;
@@ -195,14 +204,14 @@
 	{
 		// The twelve slots in schema order; the input is built in reverse, so the output order
 		// must come from the writer.
-		String[] slots = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
+		String[] slots = COLOR_SLOTS;
 		StringBuilder in = new StringBuilder("<a:clrScheme name=\"Office\">");
 		StringBuilder out = new StringBuilder("<a:clrScheme name=\"Office\">");
-		// Each slot gets a plain six-digit color ending in i % 10: accent5 (i = 8) gets 000008 and
-		// folHlink (i = 11) gets 000001. The digits only tell the slots apart.
+		// Each slot gets a plain six-digit color of its own: lt1 (i = 1) gets 000011 and folHlink
+		// (i = 11) gets 000021. The digits only tell the slots apart, so no two may be the same.
 		for (int i = slots.length - 1; i >= 0; i--)
 		{
-			in.append("<a:").append(slots[i]).append("><a:srgbClr val=\"00000").append(i % 10).append("\"/></a:").append(slots[i]).append('>');
+			in.append(slotElement(i, "<a:srgbClr val=\"" + slotColor(i) + "\"/>"));
 		}
 		for (int i = 0; i < slots.length; i++)
 		{
@@ -212,19 +221,41 @@
 			String color = i == 0 ? "<a:sysClr val=\"windowText\" lastClr=\"000000\" />"
 					: i == 2 ? "<a:srgbClr val=\"44546A\"><a:lumMod val=\"75000\" /></a:srgbClr>"
 					: i == 3 ? "<a:schemeClr val=\"bg1\" />"
-					: "<a:srgbClr val=\"00000" + (i % 10) + "\" />";
+					: "<a:srgbClr val=\"" + slotColor(i) + "\" />";
 			out.append("<a:").append(slots[i]).append('>').append(color).append("</a:").append(slots[i]).append('>');
 		}
 		// Each replace swaps one slot's plain color for another kind, so the scheme is checked
 		// with four color types rather than one.
 		String xml = in.append("</a:clrScheme>").toString()
-				.replace("<a:dk1><a:srgbClr val=\"000000\"/>", "<a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/>")
-				.replace("<a:dk2><a:srgbClr val=\"000002\"/>", "<a:dk2><a:srgbClr val=\"44546A\"><a:lumMod val=\"75000\"/></a:srgbClr>")
-				.replace("<a:lt2><a:srgbClr val=\"000003\"/>", "<a:lt2><a:schemeClr val=\"bg1\"/>");
-		// The colors are written with their own drawingml declaration, which the writer here does
-		// not have in scope.
-		assertEquals(out.append("</a:clrScheme>").toString(),
-				roundTrip(NS, xml, ColorSchemeData::new, "a", "clrScheme").replace(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"", ""));
+				.replace("<a:dk1><a:srgbClr val=\"" + slotColor(0) + "\"/>", "<a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/>")
+				.replace("<a:dk2><a:srgbClr val=\"" + slotColor(2) + "\"/>", "<a:dk2><a:srgbClr val=\"44546A\"><a:lumMod val=\"75000\"/></a:srgbClr>")
+				.replace("<a:lt2><a:srgbClr val=\"" + slotColor(3) + "\"/>", "<a:lt2><a:schemeClr val=\"bg1\"/>");
+		assertEquals(out.append("</a:clrScheme>").toString(), roundTripColorScheme(xml));
+	}
+
+	@Test
+	public void colorSchemeKeepsPlainColorsInTheirSlotsFromAnyStartingSlot()
+	{
+		// All twelve slots hold a plain color here, so dk1, dk2 and lt2 are compared by value too.
+		StringBuilder out = new StringBuilder("<a:clrScheme name=\"Plain\">");
+		for (int i = 0; i < COLOR_SLOTS.length; i++)
+		{
+			out.append(slotElement(i, "<a:srgbClr val=\"" + slotColor(i) + "\" />"));
+		}
+		out.append("</a:clrScheme>");
+		// Each input starts at another slot and wraps round to the slots before it; the output
+		// must be the same for all of them.
+		for (int first = 0; first < COLOR_SLOTS.length; first++)
+		{
+			StringBuilder in = new StringBuilder("<a:clrScheme name=\"Plain\">");
+			for (int i = 0; i < COLOR_SLOTS.length; i++)
+			{
+				int slot = (first + i) % COLOR_SLOTS.length;
+				in.append(slotElement(slot, "<a:srgbClr val=\"" + slotColor(slot) + "\"/>"));
+			}
+			in.append("</a:clrScheme>");
+			assertEquals("input starting at " + COLOR_SLOTS[first], out.toString(), roundTripColorScheme(in.toString()));
+		}
 	}
 
 	@Test
@@ -307,4 +338,31 @@
 						+ "</presentation:animation-group>" + next + "</presentation:animations>",
 						AnimationsElement::new, "presentation", "animations"));
 	}
+
+	/**
+	 * The plain color of the slot at this index of COLOR_SLOTS, from 000010 for dk1 to 000021 for
+	 * folHlink. Every slot has a different one.
+	 */
+	private static String slotColor(int slot)
+	{
+		return "0000" + (slot + 10);
+	}
+
+	/**
+	 * The element of the slot at this index of COLOR_SLOTS around the given color.
+	 */
+	private static String slotElement(int slot, String color)
+	{
+		return "<a:" + COLOR_SLOTS[slot] + ">" + color + "</a:" + COLOR_SLOTS[slot] + ">";
+	}
+
+	/**
+	 * The colors are written with their own drawingml declaration, which the writer here does not
+	 * have in scope; it is taken out so that only the markup is compared.
+	 */
+	private static String roundTripColorScheme(String xml)
+	{
+		return roundTrip(NS, xml, ColorSchemeData::new, "a", "clrScheme")
+				.replace(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"", "");
+	}
 }
